The class loader manager binds a loader to its parent key only once, at the moment it is added. A loader added before its parent stays on the application's loader forever. If a key is added again, the old loader is never closed and its temporary copies stay on disk. Loaders built on that key also keep serving the old classes. Removing a parent leaves its children on a closed loader. Loaders should follow their parent key: when it is added, replaced or removed, the dependent loaders move with it. Dependent loaders obtained earlier are closed once replaced.

Today addClassLoader resolves the parent exactly once. When pParentKey names a key already in fLoaders, that key's loader becomes the parent. Otherwise getClass().getClassLoader() does. Nothing records which key a loader asked for, so this decision can never be revisited. The manager does not know which loaders depend on which, so it cannot keep them in step when the parent changes.

That causes three concrete gaps. First, the order of addition matters silently. A loader added for "plugin" with parent "base" before "base" exists stays on the application loader for good, even after "base" arrives. Second, adding a key that is already present simply overwrites the map entries. The old URLClassLoader is never closed, and the old temporary folder in fCopies is dropped from the map without PathUtils.deletePath ever being called on it, so it leaks. Third, every loader built on the replaced or removed key keeps pointing at the old loader object. After removeClassLoader that object is closed, so those children sit on a parent that can no longer read its jars.

The wanted behaviour is that a loader follows its parent key. I need two more pieces of state per key. One is the parent key it asked for, kept even while that key is absent. The other is the URLs of its copied jars, so that I can build its loader again without copying anything. These become fParentKeys and fUrls next to fLoaders and fCopies. The copies in the key's temporary folder stay valid across a rebuild. Only the old URLClassLoader object is replaced and closed.

I considered rebuilding dependents by copying their jars again, but the copies already exist and I do not keep the source paths. Reusing the URLs is both cheaper and simpler. I also considered removing dependents when their parent is removed, but that would silently drop loaders nobody asked to drop. The present code already has a rule for a missing parent: fall back to this class's loader. Applying that same rule after a removal keeps the semantics uniform. The dependent keeps its parent key recorded and binds again when the key returns.

The parent choice moves into resolveParent. Its condition is exactly the one addClassLoader has now: the parent key is non-null and present in fLoaders, or else this class's loader. A fresh addition therefore gets the same parent it gets today. The release of a key's loader and copies moves into releaseLoader. It closes the loader quietly and drops the URLs. It also deletes the folder, still in that order, so that the jar files are released before deletion. The close-and-ignore logic that removeClassLoader has inline becomes closeQuietly, because the rebuild needs it too.

addClassLoader first copies the jars exactly as before, and only then calls releaseLoader for the key. If a copy fails, the UncheckedIOException is thrown before anything is released, and the old loader stays usable. After the release it records or clears the parent key. It builds the new loader from the URL array, which it also stores, and finally calls rebuildDependents for the key. The order of URLs is unchanged, so the comment about an earlier jar winning stays true. removeClassLoader becomes a release, removal of the key's own parent entry, and a rebuild of its dependents, which then resolve to the fallback.

rebuildDependents walks a copy of fParentKeys' entries and looks for keys whose recorded parent equals the given key and which have a loader. For each one it builds a new URLClassLoader from its stored URLs over what resolveParent returns now. It puts that loader in the map, closes the old one and recurses into that key's own dependents. The copy of the entry set is only a precaution, since the recursion does not change fParentKeys, but it keeps the iteration independent of what the helpers do.

Parent keys can name each other. Take "a" added with parent "b" while "b" is absent, so "a" sits on the fallback. Then "b" is added with parent "a". Today "b" is built over "a" and nothing else happens. A naive rebuild would now move "a" onto the new "b", whose parent is the old "a". That gives a loop of closed loaders and endless recursion. So before rebuilding a dependent I walk the real parent chain of the new parent with getParent and skip the dependent if its current loader appears there. That chain is finite, because the JVM's loader chains end in null. In the example "a" stays on the fallback and "b" stays on "a", which is exactly today's result. No extra visited set is needed, because once a cycle of keys exists the check stops the second step.

The check has a limit. If the chain of the new parent already runs through an old, closed loader, the skipped dependent keeps that stale parent. This only happens when parent keys form a cycle and one of them is re-added. The present code ends up in the same state there, so I accept it rather than invent a rule for cyclic names.

close no longer goes through removeClassLoader. Doing so would rebuild dependents over the fallback only to release them a moment later. It releases every key from a copy of the key set and clears fParentKeys. fUrls and fCopies empty themselves through releaseLoader. The comment there, which spoke of removeClassLoader and the re-entered monitor, has to change because neither is true any more. The helpers are called from synchronized methods only, so they need no lock of their own. The header comment, which says loaders are closed on removal or close, needs the re-adding case and the dependent rebuild added.

Some differences are visible to callers, and they are the point of the change. getClassLoader for a dependent key returns a new object after its parent key is added, re-added or removed. A loader a caller obtained earlier is closed at that moment, like a removed one today, so it can no longer read from its jars. Re-adding a key now closes its previous loader and deletes its previous copies instead of leaking them.

Two examples show the effect. First, add "base" with no parent, then "plugin" with parent "base", then "base" again with newer jars. Today the second "base" loader replaces the first in the map while "plugin" still delegates to the first, which stays open, and the first folder stays on disk. With the new lines the first "base" loader is closed, its folder is deleted, and "plugin" is rebuilt over the new "base". Second, add "plugin" with parent "base" before "base" exists. Today getClassLoader("plugin").getParent() is this class's loader forever. Afterwards it is the "base" loader as soon as "base" is added. After removeClassLoader("base") it is this class's loader again rather than a closed one.

A test should pin down several things. It should check that re-adding a key deletes the previous temporary folder and closes the previous loader. It should check that a dependent added before its parent ends up with that parent's loader as getParent once the parent is added. It should check that a dependent falls back to the manager's own class loader after its parent is removed. It should check that grandchildren are rebuilt in turn. It should check the mutual-parent case above: it must terminate and leave "b" over "a". Finally, it should check that close leaves no folders behind.

@@ -2,7 +2,9 @@
  * Keeps registered resources in a copy-on-write list and picks among them by key, language and
  * version range. The install-session callbacks do nothing here. The nested class loader manager
  * copies each key's jars into a fresh temporary folder before building a URLClassLoader over them.
- * It closes the loader and deletes that folder on removal or close.
+ * It closes the loader and deletes that folder on removal, on re-adding the key, or on close.
+ * Loaders that name a key as parent are built again over that key's loader whenever it is added,
+ * replaced or removed.
  */
 package eu.velvevo.wsp.res.impl;
 
@@ -77,10 +79,14 @@
     return vBest;
   }
 
-  /** Class loaders over copies of the jars. */
+  /** Class loaders over copies of the jars, kept on the loader of the parent key they name. */
   public static class ClassLoaderMgr implements IClassLoaderMgr {
     protected final Map<String, URLClassLoader> fLoaders = new HashMap<>();
     protected final Map<String, Path> fCopies = new HashMap<>();
+    /** Parent key named by each added key, kept even while that parent is absent. */
+    protected final Map<String, String> fParentKeys = new HashMap<>();
+    /** URLs of each key's copied jars, so its loader can be built again over a new parent. */
+    protected final Map<String, URL[]> fUrls = new HashMap<>();
 
     @Override
     public synchronized void addClassLoader(String pKey, String pParentKey, List<Path> pJars) {
@@ -100,28 +106,29 @@
       } catch (java.io.IOException e) {
         throw new java.io.UncheckedIOException(e);
       }
-      // Uses the parent key's loader only when it was added before this call; otherwise it falls
-      // back to this class's loader.
-      ClassLoader vParent = pParentKey != null && fLoaders.containsKey(pParentKey) ? fLoaders.get(pParentKey) : getClass().getClassLoader();
+      // Re-adding a key releases the loader and the copies it replaces; the new jars are already
+      // copied, so a failed copy above leaves the old loader in place.
+      releaseLoader(pKey);
+      // The parent key is kept even when it is absent, so the loader binds to it once it is added.
+      if (pParentKey != null) fParentKeys.put(pKey, pParentKey);
+      else fParentKeys.remove(pKey);
       // URLs keep the order of pJars, and a URLClassLoader searches them in that order after its
       // parent, so an earlier jar wins for a class found in two jars.
-      fLoaders.put(pKey, new URLClassLoader(vUrls.toArray(new URL[0]), vParent));
+      URL[] vUrlArray = vUrls.toArray(new URL[0]);
+      fUrls.put(pKey, vUrlArray);
+      fLoaders.put(pKey, new URLClassLoader(vUrlArray, resolveParent(pKey)));
       fCopies.put(pKey, vFolder);
+      // Loaders that name this key as parent, also those added before it, move onto the new loader.
+      rebuildDependents(pKey);
     }
 
     @Override
     public synchronized void removeClassLoader(String pKey) {
-      URLClassLoader vLoader = fLoaders.remove(pKey);
-      if (vLoader != null) {
-        try {
-          // Closing releases the loader's open jar files before its folder is deleted below.
-          vLoader.close();
-        } catch (Exception e) {
-          // a loader that fails to close is dropped anyway
-        }
-      }
-      Path vFolder = fCopies.remove(pKey);
-      if (vFolder != null) PathUtils.deletePath(vFolder, false);
+      releaseLoader(pKey);
+      fParentKeys.remove(pKey);
+      // Loaders that named the removed key as parent fall back to this class's loader, as if their
+      // parent had never been added; they keep the parent key and bind to it again when it returns.
+      rebuildDependents(pKey);
     }
 
     @Override
@@ -131,9 +138,58 @@
 
     @Override
     public synchronized void close() {
-      // Iterates over a copy of the keys because removeClassLoader modifies the map. The nested
-      // call re-enters the same monitor, which Java allows.
-      for (String vKey : new ArrayList<>(fLoaders.keySet())) removeClassLoader(vKey);
+      // Iterates over a copy of the keys because releaseLoader modifies the map. Releasing directly,
+      // rather than through removeClassLoader, builds no dependent loader again only to drop it.
+      for (String vKey : new ArrayList<>(fLoaders.keySet())) releaseLoader(vKey);
+      fParentKeys.clear();
+    }
+
+    /** Returns the loader of pKey's parent key when that key is present, otherwise this class's loader. */
+    protected ClassLoader resolveParent(String pKey) {
+      String vParentKey = fParentKeys.get(pKey);
+      return vParentKey != null && fLoaders.containsKey(vParentKey) ? fLoaders.get(vParentKey) : getClass().getClassLoader();
+    }
+
+    /**
+     * Builds the loaders that name pParentKey as parent again over their copied jars and the loader
+     * resolveParent gives now, then their own dependents. A loader is left as it is when the new
+     * parent already has it among its ancestors, so parent keys that name each other make no loop.
+     */
+    protected void rebuildDependents(String pParentKey) {
+      for (Map.Entry<String, String> vEntry : new ArrayList<>(fParentKeys.entrySet())) {
+        String vKey = vEntry.getKey();
+        URLClassLoader vOld = fLoaders.get(vKey);
+        if (!vEntry.getValue().equals(pParentKey) || vOld == null) continue;
+        ClassLoader vParent = resolveParent(vKey);
+        if (hasAncestor(vParent, vOld)) continue;
+        fLoaders.put(vKey, new URLClassLoader(fUrls.get(vKey), vParent));
+        // Only the old loader is closed; the copies in its folder now serve the new one.
+        closeQuietly(vOld);
+        rebuildDependents(vKey);
+      }
+    }
+
+    protected static boolean hasAncestor(ClassLoader pLoader, ClassLoader pAncestor) {
+      for (ClassLoader vL = pLoader; vL != null; vL = vL.getParent()) if (vL == pAncestor) return true;
+      return false;
+    }
+
+    /** Releases the loader of pKey and deletes its copies; its parent key stays recorded. */
+    protected void releaseLoader(String pKey) {
+      // Closing releases the loader's open jar files before its folder is deleted below.
+      closeQuietly(fLoaders.remove(pKey));
+      fUrls.remove(pKey);
+      Path vFolder = fCopies.remove(pKey);
+      if (vFolder != null) PathUtils.deletePath(vFolder, false);
+    }
+
+    protected static void closeQuietly(URLClassLoader pLoader) {
+      if (pLoader == null) return;
+      try {
+        pLoader.close();
+      } catch (Exception e) {
+        // a loader that fails to close is dropped anyway
+      }
     }
   }
 }
